When a launched flow comes back with anything other than a successful result, the handler for non-zero type codes still pulls the "result" extra out of the returned intent. That means unpacking the intent's extras bundle, and possibly a sizeable parcelable, only to throw it away and report a cancellation. This handler runs on the main thread every time the flow returns, and cancellations and back-presses are common. Non-OK results should be reported as cancelled without touching the intent's extras. What gets reported for every input must stay exactly as it is today.

In the non-zero branch of onResult, the handler first gets the model through sheetActivity.x(). If activityResult.data is non-null, it calls intent.getParcelableExtra("result"). It keeps the value only if it is a SheetResult and juggles it through the sheetResult and parcelable locals. Only after all that does it look at activityResult.resultCode. If the code is not -1, or nothing usable was found, it passes CanceledResult.INSTANCE to handleResult. Otherwise it passes the SheetResult.

The cost sits in the order of those checks. getParcelableExtra is not a cheap map lookup the first time it is called on an intent that came back across processes. It forces the extras Bundle to unparcel, which rebuilds every value in it, the SheetResult included, through its creator. When resultCode is not RESULT_OK, that whole object graph is built on the main thread and then ignored, because the condition reports a cancellation regardless. A user backing out of the flow is exactly the case where this happens, so the waste lands on a common path.

The fix is to test resultCode before anything reads the intent. If the code is not RESULT_OK, the handler reports CanceledResult and returns at once. Only on an OK result does it fetch the extra. I keep the activityResult.getClass() null check and the sheetActivity.x() call ahead of this test, in the same order as now, so the model is still obtained before any result is delivered. With the early exit in place, the remaining path simplifies. The two nullable locals declared at the top of the method were only there to carry the value out of the if block, so they go. A single instanceof test on the fetched extra then picks between the SheetResult and CanceledResult. I replace the bare -1 with Activity.RESULT_OK, which is the same compile-time constant, and import android.app.Activity for it.

I considered a cheaper guard such as intent.hasExtra("result") before fetching. That does not help. hasExtra unparcels the bundle just the same, and it does nothing for the non-OK case, which is where the work is wasted. Reordering the checks is the only change that actually skips the unparcel.

Take four examples. With resultCode 0 and an intent carrying a valid SheetResult under "result", the present code unparcels the extras, finds the SheetResult, and then reports CanceledResult. The new code reports CanceledResult without reading the intent at all. With resultCode -1 and an extra that is itself an Intent, both versions unparcel and fail the instanceof test, and both report CanceledResult. With resultCode -1 and a valid SheetResult, both versions report that SheetResult. With resultCode -1 and data null, both report CanceledResult. Case 0 is untouched.

The one observable difference involves a malformed extras bundle on a non-OK result. Today getParcelableExtra might throw while unparcelling it. After the change it is never read, so a cancellation is reported instead of an exception. I consider that a reasonable consequence of not doing work whose result is discarded. The handleResult calls keep passing 4 as before. The header comment says that any other code reads the extra and then picks. I reword it so the extra is described as read only for a RESULT_OK launch, and I move the example about resultCode 0 and -1 next to the new checks.

The existing test already feeds RESULT_OK and RESULT_CANCELED with a valid SheetResult, RESULT_OK with an Intent as the extra, and type 0 with null data. Those expectations should hold unchanged. A useful sharper case would deliver RESULT_CANCELED with a spy or mock Intent and verify that getParcelableExtra is never invoked while CanceledResult still reaches handleResult. That pins the early exit down directly.

@@ -1,11 +1,13 @@
 /*
  * Turns an activity-launch result into a call on the sheet activity's view model, with the type
  * code choosing how. Code 0 ignores the result's contents and starts a SheetResultTask in the
- * model's view-model scope. Any other code reads a SheetResult from the intent's "result" extra
- * and passes either it or CanceledResult to handleResult.
+ * model's view-model scope. Any other code passes CanceledResult to handleResult unless the
+ * launch returned RESULT_OK; only then is the intent's "result" extra read, and a SheetResult
+ * found there is passed instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -22,8 +24,6 @@
 
     @Override
     public final void onResult(Object result) {
-        SheetResult sheetResult = null;
-        Parcelable parcelable = null;
         FinancialConnectionsSheetActivity sheetActivity = this.activity;
         LaunchResult activityResult = (LaunchResult) result;
         switch (this.type) {
@@ -38,28 +38,24 @@
                 int i3 = FinancialConnectionsSheetActivity.P;
                 activityResult.getClass();
                 ConnectionsSheetModel resultSheetModel = sheetActivity.x();
-                Intent intent = activityResult.data;
-                if (intent != null) {
-                    Parcelable parcelableExtra = intent.getParcelableExtra("result");
-                    // An extra of any other type is treated as missing, which leaves parcelable
-                    // null.
-                    if (parcelableExtra instanceof SheetResult) {
-                        parcelable = parcelableExtra;
-                    }
-                    sheetResult = (SheetResult) parcelable;
-                    parcelable = sheetResult;
-                }
-                // -1 is the platform's RESULT_OK; any other code, or no usable SheetResult, is
-                // reported as a cancellation. Example: resultCode -1 with a valid SheetResult
-                // extra reports that SheetResult, while resultCode 0 reports CanceledResult even
-                // if the extra is present.
-                if (activityResult.resultCode != -1 || parcelable == null) {
+                // Any code other than RESULT_OK is reported as a cancellation before the intent
+                // is touched: reading the "result" extra unparcels the whole extras bundle, which
+                // is wasted work when its contents would be ignored anyway. Example: resultCode 0
+                // reports CanceledResult even if a valid SheetResult extra is present.
+                if (activityResult.resultCode != Activity.RESULT_OK) {
                     ConnectionsSheetModel.handleResult(resultSheetModel, CanceledResult.INSTANCE, 4);
                     return;
+                }
+                Intent intent = activityResult.data;
+                Parcelable parcelableExtra = intent != null ? intent.getParcelableExtra("result") : null;
+                // A missing extra, or one of any other type, is reported as a cancellation; a
+                // valid SheetResult extra with resultCode -1 reports that SheetResult.
+                if (parcelableExtra instanceof SheetResult) {
+                    ConnectionsSheetModel.handleResult(resultSheetModel, (SheetResult) parcelableExtra, 4);
                 } else {
-                    ConnectionsSheetModel.handleResult(resultSheetModel, sheetResult, 4);
-                    return;
+                    ConnectionsSheetModel.handleResult(resultSheetModel, CanceledResult.INSTANCE, 4);
                 }
+                return;
         }
     }
 }
